When the upload signature cannot be fetched (no reply, an error page, or a reply missing one of the three sign fields), the shelf photo save still goes on with empty credentials. The user then gets a misleading authorisation message, or no reply at all if the upload library rejects the nulls by throwing. The caller should get a clear failure reply right away.

In run(), the signature request and the reading of AppID, UserID and SignString sit in one try block. The catch only logs through LogUtil and then carries on. When the request returns nothing or something that is not JSON, or when a field is missing, that field and any read after it stay null. The method still reaches UploadManager.authorize(AppID, UserID, SignString) when type is "post". One of two things probably happens next. Either authorize returns false and the caller gets "图片上传授权失败", which hides the real cause. Or authorize throws on the nulls, the worker thread dies, and the caller's handler never receives its what message, so the shelf screen waits forever.

The fix is to treat a failed signature fetch as a failed save. The catch block posts message 1 to photoHandler with its own text and returns. This is the same path the authorisation failure already uses. Going through photoHandler instead of calling fail() directly keeps fail(), keepUrls() and the reply to the caller on the thread that built the runnable, just as in the authorisation and upload failure cases. The caller then receives {"success":"0","message":"获取图片上传签名失败"} under what, which is a form it already handles for upload failures. No slot has been uploaded at that point, so keepUrls() has nothing to keep.

One detail needs care. Today the TimeSting read sits in the same try. If a reply carries valid AppID, UserID and SignString but no TimeSting, getString throws after the credentials are set, and the upload still goes ahead. Under the new catch, that same reply would abort the save, which would be a regression. So the server time is stored only when js.has("TimeSting") is true. Complete replies still store it exactly as before, and a reply without it no longer throws. The class comment says the failure reply comes only "when an upload fails", so I widen it to cover a missing signature.

Two examples. If GetManyAppSign returns an empty string, new JSONObject throws. Today the save carries on with null credentials and ends in the authorisation message or in silence. After the fix the caller gets success "0" with the signature message, and no upload starts. If the reply holds all four fields, nothing changes: the credentials are set, fuwuqishijian is stored, and upload(0) runs as before.

Tests should check three cases. An unparsable sign reply yields exactly one what message with success "0" and the new text, and TxWXYPhoto is never created. A reply missing SignString behaves the same way. A reply missing only TimeSting still uploads and leaves fuwuqishijian untouched. The type-not-"post" path is out of scope here and keeps its current behaviour once the signature is fetched.

@@ -20,8 +20,8 @@
  * Saves the shelf photos, as MySavePhotoRunable does for report pictures: fetches an upload
  * signature, uploads every photo slot with an upload path one after the other to the cloud
  * (TxWXYPhoto, which also broadcasts the progress), then posts one JSON of the shop and the
- * photos' URLs to the given method. The server's reply, or {"success":"0","message":...} when an
- * upload fails, goes to the caller's handler under what.
+ * photos' URLs to the given method. The server's reply, or {"success":"0","message":...} when the
+ * upload signature cannot be fetched or an upload fails, goes to the caller's handler under what.
  */
 public class MyGoodsSavePhotoRunable implements Runnable {
 	Context context;
@@ -90,9 +90,14 @@
 			AppID = js.getString("AppID");
 			UserID = js.getString("UserID");
 			SignString = js.getString("SignString");
-			SharedPreferencesUtil.putString(context, "fuwuqishijian", js.getString("TimeSting"));
+			if (js.has("TimeSting")) {
+				SharedPreferencesUtil.putString(context, "fuwuqishijian", js.getString("TimeSting"));
+			}
 		} catch (Exception e) {
 			LogUtil.e("msg", "GetManyAppSign: " + e);
+			// Without a signature no upload can succeed: tell the caller instead of going on with nulls.
+			photoHandler.obtainMessage(1, "获取图片上传签名失败").sendToTarget();
+			return;
 		}
 		if (type.equals("post")) {
 			if (UploadManager.authorize(AppID, UserID, SignString)) {
